Removing a rich view from the post editor with a long press takes out only the view itself. The text fields that stood before and after it stay as two separate fields. Every insert adds a fresh empty field, so inserting and removing images leaves a growing stack of blank, hintless fields in the editor. The focus can also end up in one of them.

After a removal, the content fields on either side should become one field. The cursor should sit where they meet, and the content should read the same as before. Text must never be pulled into the title.

Today addRichView puts the rich view right after curFocusEdit and then adds a new empty field after it. That field gets no hint and takes focus. The long-press listener it sets on the view calls container.removeView(v), then tells the callback. Its comment says so plainly: only the rich view goes, and the text fields on either side stay. So every insert adds two children and every removal takes back only one.

A short trace shows the effect. Start with the title at 0 and a field holding "a" at 1, focused. Inserting an image gives title, a, image, e1, with e1 empty and focused. A long press on the image leaves title, a, e1. Inserting again goes after e1, because curFocusEdit is e1. That gives title, a, e1, image, e2, and a second removal leaves title, a, e1, e2. Each cycle leaves one more blank field. The user sees it as empty space they can tap into, and the insertion point drifts down through those blanks.

The content a server gets is not damaged by this. getContent skips empty parts, so "a", e1 and e2 still give "a". The problem is the editor's own state. The layout fills with fields that have no meaning, and after a removal the text before and after the view stays split, with no way for the user to get it back into one field.

The fix I want sits in the removal path. I will move the long-press work into a private method that removes the view and then looks at what stood on either side of it. I find the view's index first, and I take the neighbours at index minus one and index plus one before removing it, because after the removal the indices shift. If both neighbours are CommEditText and the one in front is not titleEdit, I join the second into the first. The callback still runs after the view is gone, just as now, so whatever the fragment does in onContentViewRemoved, such as recounting images through getImageCount, sees the same state it sees today.

The title needs care. The field comment says the title can become curFocusEdit, and then a rich view goes right after the title. In that case the neighbour in front of the view is titleEdit. Joining the following field into it would move body text into the title, and getTitle would return it. So when the neighbour in front is titleEdit, the method only removes the view and leaves both fields alone. That does leave a blank field in the layout in that one case, but it keeps the title and content apart, and that matters more.

The join has to keep getContent exactly as it is. That method joins non-empty parts with a single "\n" and drops empty ones. So I append the second text only if it is non-empty, and I put a "\n" in front of it only when the first text is non-empty too. Take "a", an image with id 9, then "b". Today a removal leaves fields "a" and "b" and getContent gives "a\nb". With the join there is one field holding "a\nb", and getContent gives the same "a\nb". If the first is empty and the second is "b", today the result is "b", and the joined field holds "b", also "b". If the second is empty, nothing is appended and the output stays "a". No stored format or server-visible text changes.

Next is focus and curFocusEdit. The second field is often the focused one, because addRichView just gave focus to the field it created after the view. Once I remove that field from the container, curFocusEdit would still point at a view outside the layout. indexOfChild would then return -1 and the next addRichView would insert at 0, ahead of the title. So when the removed field is curFocusEdit, I set curFocusEdit to the first field and request focus on it. I also place the cursor where the second text begins, computed as the new length minus the length of the second text. That one formula covers an empty first text (cursor 0), an empty second text (cursor at the end), and the case with a line break (just after the "\n"). The focus listener also sets curFocusEdit on gaining focus, but I assign it directly too. That way the reference is right even if the field cannot take focus at that moment.

If the focused field was somewhere else, I leave focus and curFocusEdit alone. The user did not touch those fields, and moving their cursor would be surprising. In the first trace, after the removal curFocusEdit is the "a" field with the cursor at 1. The next insert then goes after "a" again instead of after a blank, and the children stay title, a, image, e2 instead of growing.

I considered an alternative: drop only the empty field after the view and leave non-empty neighbours split. That fixes the blanks but not the split text, and it needs the same focus handling anyway. Merging covers both, and it matches what the user saw before the view went in. I also considered removing empty fields inside getContent or when an image is added. That would not touch what the user sees while editing, and it would mix layout clean-up into reading.

Some edge guards are needed. If the view is no longer in the container, indexOfChild gives -1, and the method should just return. The view can also be the last child, if there is no field after it, or the child at 0. In those cases the neighbour is null, the instanceof checks fail, and only the view is removed. I use CommEditText's inherited append, getText and setSelection. These are plain EditText methods, and the class already relies on getText. So no new import is needed.

The comments have to follow the new behaviour. The header comment and the class comment say a long press removes a rich view, and both should now mention the join. The comment on curFocusEdit should say it moves to the field in front when its field is joined away. The comment in the long-press listener that says the fields stay in place becomes false and has to go.

A test should pin down several things. With title, "a", an image and an empty focused field, a long press leaves two children, with curFocusEdit on the "a" field and the cursor at 1. With "a", an image with id 9 and "b", getContent reads "a\nb" before and after the removal, and only one field remains. When the title was focused at insert time, a removal leaves the title text unchanged and both content fields in place. getImageCount should drop by one and the callback should still be called once, with the removed view.

@@ -2,7 +2,9 @@
  * Builds the editor inside the scroll view's single LinearLayout child. init must run once that
  * child exists; it adds the title field at index 0 and a first content field at 1. Focus changes
  * keep curFocusEdit on the last focused field, and addRichView inserts there, followed by a fresh
- * empty field that takes focus. getTitle and getContent read the fields back, with getContent
+ * empty field that takes focus. A long press on a rich view removes it and joins the content
+ * fields on either side of it into one, never into the title. getTitle and getContent read the
+ * fields back, with getContent
  * walking the children from index 1.
  */
 package com.eltevio.xiaonei.widget.content.editview;
@@ -20,14 +22,16 @@
 
 /**
  * The post editor: a title, then text and rich views in the scroll view's one child. A rich view
- * goes in after the focused text with a new text after it; a long press removes it.
+ * goes in after the focused text with a new text after it; a long press removes it and joins the
+ * texts that stood around it, unless the one in front is the title.
  */
 public class RichSrcollVIew extends ScrollView {
     private LinearLayout container;
     private CommEditText titleEdit;
     /**
      * Starts as the first content field. The title can also take this role once focused, in which
-     * case rich views go right after the title.
+     * case rich views go right after the title. When the field it names is joined into the field
+     * in front of it, it moves to that field.
      */
     private CommEditText curFocusEdit;
     private ContentClickCallback callback;
@@ -102,14 +106,56 @@
         child.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the rich view is removed; the text fields on either side stay in place.
-                container.removeView(v);
+                // The fields on either side are joined, so removals leave no stack of fields.
+                removeRichView(v);
                 if (callback != null) {
                     callback.onContentViewRemoved(view);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes a rich view out and joins the text fields that stood on either side of it. The title
+     * is never joined with the content: when the view sat right after the title, both fields stay.
+     */
+    private void removeRichView(View child) {
+        int index = container.indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        // Read the neighbours before removing, since the indices shift afterwards.
+        View before = index > 0 ? container.getChildAt(index - 1) : null;
+        View after = index + 1 < container.getChildCount() ? container.getChildAt(index + 1) : null;
+        container.removeView(child);
+        if (before == titleEdit || !(before instanceof CommEditText) || !(after instanceof CommEditText)) {
+            return;
+        }
+        joinEditTexts((CommEditText) before, (CommEditText) after);
+    }
+
+    /**
+     * Moves the text of second to the end of first and drops second. A line break goes between the
+     * two texts only when both have text, so getContent gives the same result before and after.
+     * For example, a and b become one field a\nb, and an empty field and b become b.
+     */
+    private void joinEditTexts(CommEditText first, CommEditText second) {
+        String firstText = first.getText().toString();
+        String secondText = second.getText().toString();
+        if (!secondText.isEmpty()) {
+            first.append(firstText.isEmpty() ? secondText : "\n" + secondText);
+        }
+        // The cursor goes where the text of second now begins.
+        int cursor = first.getText().length() - secondText.length();
+        boolean secondFocused = curFocusEdit == second;
+        container.removeView(second);
+        if (secondFocused) {
+            // The removed field must not stay the insertion point, or indexOfChild would give -1.
+            curFocusEdit = first;
+            first.requestFocus();
+            first.setSelection(cursor);
+        }
     }
 
     public String getTitle() {
